When a login is meant to lead on to the duba credit page and that page's address cannot be fetched, the user gets nothing. A failed request is ignored, an answer without a usable address is dropped silently, and the target screen the caller supplied is never considered. The login succeeds but leads nowhere.

In these cases the user should see a short message and then land on the caller's target screen with its bundle, if there is one. That must be the screen of the login that asked for the page, even if another login has been set up since. Logins that do get an address should still open the credit page.

The success handler has two ways to send the user onward. If performDuba is set, it calls getDuiBaUrl with mContext. Otherwise it opens aClass with the extras from bundle, unless aClass is null or is LoginActivity. The two branches exclude each other, so a caller who passes performDuba as true together with a target class never sees that class used, whatever happens to the duba request.

The duba branch has several ways of ending in silence. The failure callback of the request has an empty body. In onResponse, an answer that is not valid JSON prints a stack trace and leaves jsonObject null, so duibaUrl stays empty. An answer that parses but has no url field also gives an empty string. In each case the check on duibaUrl is false and nothing else runs. The header comment says the handler finally quits the activity, so the user probably drops back to whatever was underneath, with no hint that a page was meant to open.

What makes this fixable here is that the caller has already said where the user should go. getIntance stores aClass and bundle on every call, including calls that ask for duba. The natural fallback is therefore that target, opened exactly as the ordinary branch opens it. I prefer this to a message alone, which would leave the supplied target unused, and to repeating the request, which delays the user and still needs an answer for the second failure.

The difficulty is timing. The ordinary branch reads mContext, aClass and bundle while the login result is being handled. The duba answer arrives later, and in between getIntance may have been called for another login, which overwrites all the static fields. A fallback that read aClass at that moment could open the second login's screen for the first one. So I want the destination of a login copied before the request goes out and handed along with it.

I put that copy in a small private class, LoginTarget, holding the context, the target class and the bundle. It also carries the opening step, including the rule that null and LoginActivity are skipped. Both branches then go through the same open method, so the fallback cannot drift away from the normal behaviour. The functionName and requestCode fields stay out of it, because nothing in the delayed path needs them.

The bundle deserves its own copy. Intent.putExtras copies the extras when the ordinary branch runs, but in the duba case that moment now comes after a network round trip. A caller that reuses its Bundle in the meantime would change what the fallback delivers. Copying it on construction fixes the content at the time the login result is handled. The copy is shallow, which is enough to protect against keys being put or removed.

Take a login with performDuba true, a target class A and a bundle holding id = 7, where the duba answer is an empty JSON object. Today optString returns an empty string, the check fails and no screen opens. With the new code the parsing step returns an empty string too, but that now leads to a message followed by A being opened with id = 7. If the request itself fails, today's empty callback does nothing, and the new one ends in the same message and the same screen.

Now suppose that before the answer comes back, getIntance is called again with target class B. The static aClass is then B. The earlier login still falls back to A, because its LoginTarget was built before the request was sent. If performDuba is false instead, the LoginTarget is built and opened straight away, so A opens with id = 7 at the same point in the handler as it does now.

A subtler answer is one where url is present but is a JSON null. Android's optString turns that into the four-character text "null", which passes the emptiness check, so the present code would start CreditActivity with that as its address. I treat a null url as no address, since it is one more way of the page being unavailable. An empty or missing response body gets the same treatment before it reaches JSONObject, because a null string there probably ends in an exception that the JSONException handler does not catch.

The fallback shows a toast, and a toast needs a thread with a looper. The present onFailure body is empty, so nothing in it settles which thread it runs on. I post the fallback to the main looper rather than rely on a guess. Posting also helps with order: if the request were ever to fail before asyncRequest returns, the fallback would still wait until the success handler has finished, so the target screen would not open just ahead of the step that quits the activity.

When the caller gave no target, or gave LoginActivity, the user sees only the message. I think that is right, since there is no sensible screen to invent. The message is deliberately general and does not try to tell a network failure from a bad answer, because the user can do nothing different in either case.

The successful path should not shift. An answer with a non-empty address still starts CreditActivity with the same url and title extras and then sends the same two Mofang events in the same order. I move that block into its own method only so that onResponse reads as a choice between two outcomes. The request itself, its parameters and its cookie header need no change, since getDuiBaUrl can take its context from the LoginTarget.

For callers the signature of getIntance and the public static fields stay as they are. The one thing they can notice is that a target class passed along with performDuba now matters when the credit page is unavailable. Some callers may pass one today knowing it is ignored, so those call sites should be checked. The comments on aClass, on getIntance and at the top of the file need to say this, because the top one describes a plain either-or.

A test should pin down the outcomes of the duba branch: a usable address opens only the credit page, while a failed request, invalid JSON, a missing url and a null url each open the target with its extras. It should also call getIntance with a second target before delivering the first answer and expect the first target, and alter the caller's bundle in between and expect the earlier extras. Finally, a null target and LoginActivity should both give the message and no new screen.

@@ -4,8 +4,10 @@
  * success, the result handler resets flags, runs login tasks, and sends a broadcast. It then sets
  * the session cookie header, syncs collected data on a worker thread, and opens either the duba
  * credit page or the target activity. It sets a result on the current activity and finally quits
- * the activity. getIntance must be called before the login result arrives, because the handler
- * only reads these static fields.
+ * the activity. If the duba credit page turns out to be unavailable, the user is told so and the
+ * target activity is opened instead. getIntance must be called before the login result arrives,
+ * because the handler takes its settings from these static fields. The target of a login is copied
+ * at that point, so a duba answer that comes in later is not affected by the next getIntance.
  */
 package cn.com.fentara.android.browser.utils;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,12 +60,14 @@
 	 * Along with 0, the default 81 means in onSuccess that no request code was given.
 	 */
 	public static int requestCode = 81;// 登陆前使用的请求码 用于处理登录结果返回
-	public static Class aClass;// 目标界面class
+	public static Class aClass;// 目标界面class，进行duba登录时仅在duba页面打不开的情况下使用
 	public static Bundle bundle;// 登陆成功之后返回前一个界面携带的参数
 	
 	/**
 	 * Every call overwrites all the static fields while reusing the one instance, so the latest
-	 * caller's settings are what onSuccess uses.
+	 * caller's settings are what onSuccess uses. With performDuba set, aClass and bundle are the
+	 * fallback for when the duba credit page cannot be opened. A login whose result has already
+	 * been handled keeps its own target, even if its duba answer is still on the way.
 	 */
 	public static LoginGuideWxLoginUtils getIntance(Context context, boolean performDuba, Class aClass,Bundle bundle,String functionName,int requestCode) {
 		mContext = context;
@@ -74,6 +80,41 @@
 			quickLoginUtils = new LoginGuideWxLoginUtils();
 		}
 		return quickLoginUtils;
+	}
+
+	/**
+	 * The screen that one login leads to, copied from the static fields when its result is
+	 * handled. The duba answer arrives later, when getIntance may already have set up another
+	 * login, so that path must not go back to the static fields.
+	 */
+	private static class LoginTarget {
+		private final Context context;
+		private final Class aClass;
+		private final Bundle bundle;
+
+		private LoginTarget(Context context, Class aClass, Bundle bundle) {
+			this.context = context;
+			this.aClass = aClass;
+			// 复制一份，避免调用者之后修改bundle影响跳转参数
+			this.bundle = bundle == null ? null : new Bundle(bundle);
+		}
+
+		/**
+		 * Opens the target activity with its bundle. Does nothing if the caller gave no target.
+		 */
+		private void open() {
+			// LoginActivity as a target is skipped, so the login screen does not reopen
+			// itself.
+			if (aClass == null || aClass == LoginActivity.class) {
+				return;
+			}
+			Intent intent = new Intent(context, aClass);
+			Log.e("cww", "回调bundle==" + bundle);
+			if (bundle != null) {
+				intent.putExtras(bundle);
+			}
+			context.startActivity(intent);
+		}
 	}
 
 	private static boolean getFirstLoginState(Context context) {
@@ -145,21 +186,14 @@
 				});
 
 				// 回调函数处理
+				// 记录本次登录的目标界面，duba请求返回时静态变量可能已被下一次登录覆盖
+				LoginTarget loginTarget = new LoginTarget(mContext, aClass, bundle);
 				if (performDuba) {
-					// 进行duba方法调用
-					getDuiBaUrl(mContext);
+					// 进行duba方法调用，页面打不开时转到目标界面
+					getDuiBaUrl(loginTarget);
 				} 
 				else {
-					// LoginActivity as a target is skipped, so the login screen does not reopen
-					// itself.
-					if(aClass!=null&&aClass!=LoginActivity.class){
-						Intent intent=new Intent(mContext,aClass);
-						Log.e("cww", "回调bundle=="+bundle);
-						if(bundle!=null){
-							intent.putExtras(bundle);
-						}
-						mContext.startActivity(intent);
-					}
+					loginTarget.open();
 				}
 				
 				// 删除 裁剪出来的 头像文件
@@ -216,8 +250,56 @@
 		}
 	};
 
+	/**
+	 * Reads the page address out of the duba answer. An empty string means that there is none,
+	 * whether the answer is empty, is not JSON, or has a missing or null url.
+	 */
+	private static String parseDuibaUrl(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return "";
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			// optString would turn a JSON null into the text "null".
+			if (jsonObject.isNull("url")) {
+				return "";
+			}
+			return jsonObject.optString("url");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	// 打开duba页面
+	private static void openCreditPage(Context context, String duibaUrl) {
+		Intent intent = new Intent(context, CreditActivity.class);
+		intent.putExtra("url", duibaUrl);
+		intent.putExtra("title", "金币商城");
+		context.startActivity(intent);
+		Mofang.onEvent(context, "my-click", "金币商城");
+		Mofang.onExtEvent(context, Config.GOLD_MALL, "event", null, 0, null, null, null);
+	}
+
+	/**
+	 * Tells the user that the duba page is unavailable and opens the login's own target instead.
+	 * This is posted to the main thread because the toast needs a looper, and so that the target
+	 * never opens before onSuccess has finished.
+	 */
+	private static void openTargetInsteadOfDuba(final LoginTarget loginTarget) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(loginTarget.context, "页面暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+				loginTarget.open();
+			}
+		});
+	}
+
 	// 进行duba登录
-	private static void getDuiBaUrl(final Context context) {
+	private static void getDuiBaUrl(final LoginTarget loginTarget) {
+		final Context context = loginTarget.context;
 		// Reads the stored login account; the cookie header is added only when that account has a
 		// non-empty session id.
 		final Account account = AccountUtils.getLoginAccount(context);
@@ -238,32 +320,17 @@
 
 			@Override
 			public void onResponse(Object result, HttpManager.PCResponse responses) {
-				String duibaUrl = "";
-				JSONObject jsonObject = null;
-				try {
-					jsonObject = new JSONObject(responses.getResponse());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				// If parsing failed, jsonObject stays null and duibaUrl stays empty, so no page is
-				// opened.
-				if (jsonObject != null) {
-					duibaUrl = jsonObject.optString("url");
-				}
-
+				String duibaUrl = parseDuibaUrl(responses.getResponse());
 				if (!TextUtils.isEmpty(duibaUrl)) {
-					Intent intent = new Intent(context, CreditActivity.class);
-					intent.putExtra("url", duibaUrl);
-					intent.putExtra("title", "金币商城");
-					context.startActivity(intent);
-					Mofang.onEvent(context, "my-click", "金币商城");
-					Mofang.onExtEvent(context, Config.GOLD_MALL, "event", null, 0, null, null, null);
+					openCreditPage(context, duibaUrl);
+				} else {
+					openTargetInsteadOfDuba(loginTarget);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Exception e) {
+				openTargetInsteadOfDuba(loginTarget);
 
 			}
 		}, HttpManager.RequestType.NETWORK_FIRST, HttpManager.RequestMode.GET, Urls.DUBA, headers, null);
